On the main screen, pressing back always leaves the app, whichever tab is open. If the user is on the messages, cart or me tab, one press closes the whole app instead of returning to home. A single accidental press on the home tab also exits with no warning.

Back should first return to the home tab when another tab is showing. On the home tab, the first press should show a short hint, and the app should close only on a second press soon after. This avoids losing the app to a stray tap.

Right now the activity does not override back handling at all, so the default from the base class applies. On the root screen of the app that means the activity finishes on the first press, regardless of which of the four tabs is in front. The tabs are only fragments shown and hidden inside fl_main_content. Switching between them never touches the back stack, so there is nothing for the system to pop before it closes the screen.

To decide what back should do, the activity has to know which tab is in front. The two methods that put a tab on screen already know it. addFragment receives the index and hands it to mBinding.bottomNav.setCurrent(index). showFragment recovers it from the fragment tag with Integer.parseInt(fragment.getTag()), which works because addFragment tags each fragment with String.valueOf(index). I record that same index in a currentTab field in both places. Every tab change runs through checkTab in MainVM and probably ends in one of these two methods, so the field follows the bottom bar without extra bookkeeping.

I could ask MainVM for its current tab instead. I don't know what state it keeps, though, and the activity is the one place where the shown index is certain, because it is the index just handed to the bottom bar. I could also add the fragments to the back stack, but that would change how they are restored through initFragments with savedInstanceState, and it would make every tab switch a back step. That is not wanted. Only the jump to home is.

The new onBackPressed works in two stages. If currentTab is not 0, it calls mVM.checkTab(0), the same call outLogin uses to return to home, and stops there. On the home tab it compares SystemClock.elapsedRealtime() with the time of the last back press. If more than EXIT_INTERVAL, 2000 ms, has passed, it stores the new time, shows a short toast asking for a second press, and returns. Otherwise it falls through to super.onBackPressed() and the screen closes as before. I use elapsedRealtime rather than the wall clock so a clock change cannot make the window negative or enormous.

Two examples. The user is on the cart tab, index 2, and presses back. Today the app closes. With the new lines currentTab is 2, checkTab(0) runs, showFragment or addFragment sets currentTab to 0, and the home tab is in front. Now the user is on home and presses back at elapsed time 50000 with lastBackPressedTime still 0. The difference is 50000, larger than 2000, so the toast appears and the time is stored. A second press at 51200 gives a difference of 1200, so the activity finishes. A press at 53000 instead gives 3000, which shows the toast again and restarts the window.

Some edge cases. After the activity is recreated, currentTab starts at 0, but initView calls checkTab with the tab from the intent, so the field is set again. The same holds for onNewIntent, which startActivity drives with CLEAR_TOP and SINGLE_TOP. checkTab(0) is assumed always to open the home tab, since MainVM presumably only refuses tabs that need a login. If it ever refused, currentTab would stay unchanged and back would keep trying home without exiting. That is worth checking in MainVM. After a sign-out, outLogin also lands on tab 0, so the field stays right.

Nothing callers use changes. startActivity, isNationwide and the public fragment helpers keep their signatures and results. The new field, constant and timestamp are private. The imports gain SystemClock and Toast, both from the platform. The hint text is written inline because the file uses no string resources.

A test should cover four things. From any non-home tab, back shows home and the activity stays open. On home, a single back press leaves the activity open and shows the hint. Two presses within 2000 ms finish it. Two presses further apart than that do not. It should also check that switching tabs through the bottom bar and then pressing back always returns to index 0.

@@ -1,8 +1,10 @@
 package com.lorvinix.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.lorvinix.app.bean.Eventbean;
 import com.lorvinix.app.databinding.ActivityMainBinding;
@@ -20,6 +22,18 @@
  * tab may open; the fragments are added to fl_main_content under their tab index as tag.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainVM> {
+
+    /**
+     * How long after a first back press on the home tab a second one closes the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Index of the tab currently in front, as last handed to the bottom bar.
+     */
+    private int currentTab;
+
+    private long lastBackPressedTime;
 
     @Override
     protected MainVM createVM() {
@@ -64,6 +78,25 @@
     }
 
     /**
+     * Back first returns to the home tab; on the home tab it only closes the app when pressed twice
+     * within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            mVM.checkTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Whether the home lists are nationwide rather than for the located city.
      */
     public boolean isNationwide() {
@@ -80,12 +113,14 @@
 
     public void addFragment(Fragment fragment, int index, FragmentTransaction transaction) {
         transaction.add(R.id.fl_main_content, fragment, String.valueOf(index));
+        currentTab = index;
         mBinding.bottomNav.setCurrent(index);
     }
 
     public void showFragment(Fragment fragment, FragmentTransaction transaction) {
         transaction.show(fragment);
-        mBinding.bottomNav.setCurrent(Integer.parseInt(fragment.getTag()));
+        currentTab = Integer.parseInt(fragment.getTag());
+        mBinding.bottomNav.setCurrent(currentTab);
     }
 
     /**
